Tapping the change-user button when no users are stored locally opens a "Select User" dialog that holds only the title and a CANCEL button. The list area is blank, and nothing says why there is nothing to pick. On a fresh install or after the users table is cleared, this looks broken.

When the table has no users, the dialog should keep its title and CANCEL button but show a short message that no users are registered. When users exist, the list and tapping an entry should work exactly as they do now.

On each click, the listener builds a fresh `userAdapter` and opens the db helper. It runs `SELECT USER_ID FROM LCODEPB_USERS` and closes the helper. Then it adds one string per row to the adapter. The dialog gets a custom title, a CANCEL button wired to `UserSelectionCancelListener`, and `builder.setAdapter(this.activity.userAdapter, new UserSelectListener(this.activity))`. Nothing checks whether any rows came back.

If the query returns an empty list, the loop never runs and the adapter is empty. The dialog still opens with that empty adapter as its item list. The user sees the "Select User" title and CANCEL with nothing between them. It is not a crash. It is a silent dead end, and it is the most likely state on a new device.

I want the empty case detected once, right after the loop, as a boolean from `this.activity.userAdapter.getCount() > 0`. I check the adapter rather than `queryRows.size()` because the adapter is exactly what the dialog would show. The loop adds one entry per row, so the two agree today. If the loop ever starts filtering rows, the adapter count stays the honest test of whether anything is selectable.

When there are users, the builder gets the adapter and `UserSelectListener` exactly as before. When there are none, it gets `setMessage` with a plain sentence instead. The title and the CANCEL button are set up earlier on the same builder and do not depend on this branch, so both cases keep them. CANCEL still goes to `UserSelectionCancelListener`, so dismissing the empty dialog behaves as dismissing the list does now.

Another option is to skip the dialog and show a toast. The file already builds and styles a dialog, though. It even contains styling for `android.R.id.message`, which currently never applies because no message is ever set. Using the message slot means that styling finally takes effect: bold typeface, 14 dip. Keeping the dialog also keeps the title and CANCEL styling consistent between the two cases. I also don't want to rename the title for the empty case. "Select User" plus an explanatory message reads fine, and it leaves the existing title text untouched.

Two comments become wrong and need fixing. The file header says the click shows the ids in a dialog; it needs a sentence for the empty case. The comment above `messageView` says the dialog has no message set. That is now true only when there are users, so it should say the message exists only in the empty case and the null check covers the list case.

The example inputs show the difference. With rows whose USER_ID values are "U1" and "U2", the adapter gets two entries and `hasUsers` is true. The dialog lists U1 and U2, and tapping U2 runs `UserSelectListener` with index 1, the same as today. With zero rows, today's dialog shows only the title and CANCEL. After the change it shows the title, the text "No users are registered on this device.", and CANCEL, with the message in the bold typeface at 14 dip.

Some edge cases stay as they are. A row with a null USER_ID still becomes the text "null" through `String.valueOf` and still counts as a user. I deliberately do not filter such rows here. `UserSelectListener` probably maps the tapped index back to a row, and dropping entries could shift those indices. Any exception during the query or dialog setup is still swallowed by the surrounding catch, so a database failure still shows nothing. That is a separate concern from an empty but healthy table. The helper is still closed before the loop in both branches.

A test should cover both branches. With an empty users table, the click shows a dialog whose message view holds the no-users text, whose CANCEL button is present, and which has no list items. With one or more users, the dialog shows exactly those ids in query order, has no message view, and passes the tapped index to `UserSelectListener` unchanged.

@@ -1,8 +1,10 @@
 /*
  * On click, loads every USER_ID from the local users table into a new adapter on the activity. It
  * then shows those ids in a dialog with a custom title and a CANCEL button. Tapping an id goes to
- * UserSelectListener, which stores the choice; CANCEL goes to UserSelectionCancelListener. Any
- * exception in the whole sequence is swallowed, so on failure the click shows nothing.
+ * UserSelectListener, which stores the choice; CANCEL goes to UserSelectionCancelListener. If the
+ * table holds no users, the same dialog shows a short message saying so instead of an empty list,
+ * keeping the title and the CANCEL button. Any exception in the whole sequence is swallowed, so on
+ * failure the click shows nothing.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
                 // String.valueOf turns a null USER_ID into the text "null" instead of throwing.
                 this.activity.userAdapter.add(String.valueOf(this.activity.queryRows.get(i).get("USER_ID")));
             }
+            // With no rows the adapter stays empty, and a dialog built from it would show only the
+            // title and CANCEL with nothing to pick; remember that case so a message is shown
+            // instead. The adapter count is checked because it is exactly what the list would show.
+            boolean hasUsers = this.activity.userAdapter.getCount() > 0;
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
             TextView titleView = new TextView(this.activity);
             titleView.setText("Select User");
@@ -51,14 +57,20 @@
             titleView.setTypeface(AppConfig.lightTypeface);
             builder.setCustomTitle(titleView);
             builder.setNegativeButton("CANCEL", new UserSelectionCancelListener(this.activity));
-            // Items come from the adapter; tapping one runs UserSelectListener with that item's
-            // index.
-            builder.setAdapter(this.activity.userAdapter, new UserSelectListener(this.activity));
+            if(hasUsers) {
+                // Items come from the adapter; tapping one runs UserSelectListener with that item's
+                // index.
+                builder.setAdapter(this.activity.userAdapter, new UserSelectListener(this.activity));
+            } else {
+                // An empty table gets a message instead of a blank list, so the user can tell why
+                // there is nothing to choose. CANCEL still closes the dialog as before.
+                builder.setMessage("No users are registered on this device.");
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
             TextView messageView = dialog.findViewById(android.R.id.message);
-            // The dialog has no message set, so this view may be absent; the null check skips
-            // styling in that case.
+            // Only the empty-table dialog sets a message; when the user list is shown this view may
+            // be absent, and the null check skips styling in that case.
             if(messageView != null) {
                 messageView.setTypeface(AppConfig.boldTypeface);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
